A set of fare category codes can only be appended to, read by position, counted, cleared or replaced as a whole. Anyone who holds two such sets, say from two fare qualifiers, has to loop over raw lists to combine or compare them, and plain appending repeats shared codes.

We want the class itself to tell whether a code, or any code of another set, is present, and to merge, narrow to common codes, or subtract another set. The order must stay stable, merging must add no repeats, and callers should learn whether anything changed. Existing operations and the XML binding stay as they are.

The class wraps a list of strings, and its own operations are very thin. sizeFares returns the size, addFare calls fareList.add, getFare reads by index, clearFares empties the list and setFares swaps the reference. None of them answers a question about the content of the list, and none takes a second FareCategoryCodes. The header comment says as much: the accessors give direct access to the list, and the rest is binding.

That is awkward because instances do occur side by side. Both FareQualifierDetails and FareQualifierDetailsType74901S keep one behind getFareCategories, so code that works with several qualifiers probably ends up with several sets of codes. Today it has to take the lists out, loop over them and decide each time what happens to order and repeats. Those decisions belong with the codes.

A concrete case shows the trap. Take one instance holding ECO, BUS, ECO and another holding BUS, FST, FST. With the present methods the obvious way to combine them is to call addFare for each code of the second, which gives ECO, BUS, ECO, BUS, FST, FST and a sizeFares of 6. BUS is now there twice although both sides agreed on it, and FST is doubled as well.

So I want five operations. hasFare asks about one code, and hasAnyFareOf asks whether two instances share anything. mergeFares brings in what is missing, retainFares keeps only the common codes, and removeFares takes the other's codes away. For the instances above, merging gives ECO, BUS, ECO, FST and returns true; merging the same instance a second time changes nothing and returns false. From the same starting point, retaining leaves just BUS, removing leaves ECO, ECO, and hasAnyFareOf is true because of BUS.

For the merge I collect the other's codes in a LinkedHashSet, take out everything this list already holds, and append what is left. The linked set gives each new code once, in the order of its first appearance in the other list, and a plain HashSet would lose that order. Retaining and removing need no helper, since retainAll and removeAll on the list already preserve the order of whatever survives and report whether the list changed.

I considered making addFare itself refuse repeats, or holding the codes in a set. Both would alter what callers get today: addFare appends unconditionally, and getFare reads by position, which a set does not offer. An incoming message may also legitimately carry a code twice, and silently dropping it would change what is written back. For the same reason a merge leaves repeats already in the receiving list alone; it only promises not to create new ones, and the method comment says so.

The other choice is whether to work in place or to return a fresh instance. addFare and clearFares already modify the list they hold, so the new operations do the same. The consequence is sharing: setFares stores the caller's reference and makes no copy, so a merge or a removal also shows in the list the caller passed in. That is already true of addFare and clearFares, but removal by content makes it easier to be surprised, so the comment in setFares should spell it out. The same sharing means a fixed-size or read-only list handed to setFares rejects a real merge just as it rejects addFare today.

Passing an instance to itself, or two instances that share one list, has to be safe. In a merge the set is a separate copy, it ends up empty after the subtraction, and the list stays untouched. Retaining keeps everything, and removing empties the list, which is the sensible reading of subtracting a set from itself. Since the merge never iterates the other list while appending, there is no risk of a concurrent modification either.

Comparison is by String equality, so eco and ECO count as different codes. I do not want to fold case or trim here, because the codes come from a message and nothing in this class says that they are case-insensitive. The comment on hasFare states the rule. An other instance without a list fails with a NullPointerException, in line with sizeFares and addFare, which also dereference fareList without checking.

Little else has to move. LinkedHashSet needs an import beside ArrayList, and the header comment should mention the combining operations so that it still sums up the class. The binding methods are not involved: they hand over the list as a whole, and these operations only change what it contains between reading and writing. The calls that the two qualifier classes make therefore keep their signatures and results.

A test should pin down the example above for each operation, checking the exact sequence and the returned flag. It should repeat the merge to see false, use an empty instance on either side, and run merge, retain and remove against the instance itself. It is also worth asserting that the other instance is unchanged after each call, that codes differing only in case are not matched, and that addFare still accepts a code already present.

@@ -3,7 +3,8 @@
  * accessors give direct access to the list, while the static binding methods hand the list to the
  * shared upsell adapter. Unmarshal passes the current list in and stores the list that comes back,
  * marshal passes it out for writing, and the test method asks the adapter whether the codes are
- * present.
+ * present. The codes of two instances can also be compared, merged, narrowed to the common ones or
+ * subtracted; the codes that stay always keep their order.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.displayfaresforcitypair.reply;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.jibx.runtime.JiBXException;
@@ -33,7 +35,8 @@
 
    public void setFares(List<String> newList)
    {
-      // Stores the caller's list reference, not a copy.
+      // Stores the caller's list reference, not a copy. Adding, merging, retaining, removing and
+      // clearing codes here therefore changes the caller's list as well.
       fareList = newList;
    }
 
@@ -42,14 +45,70 @@
       return fareList.size();
    }
 
+   /**
+    * Tells whether the code is in the list. Codes are compared exactly, including their case.
+    */
+   public boolean hasFare(String fare)
+   {
+      return fareList.contains(fare);
+   }
+
+   /**
+    * Tells whether at least one code of the other instance is in this list too.
+    */
+   public boolean hasAnyFareOf(FareCategoryCodes other)
+   {
+      for (String fare : other.fareList)
+      {
+         if (hasFare(fare))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
    public void addFare(String newObject)
    {
       fareList.add(newObject);
    }
 
+   /**
+    * Appends the codes of the other instance that this list does not hold yet, each one once and
+    * in the other's order. Codes already here keep their place, and repeats among them stay.
+    *
+    * @return true if at least one code was appended
+    */
+   public boolean mergeFares(FareCategoryCodes other)
+   {
+      LinkedHashSet<String> missing = new LinkedHashSet<String>(other.fareList);
+      missing.removeAll(fareList);
+      return fareList.addAll(missing);
+   }
+
    public String getFare(int index)
    {
       return fareList.get(index);
+   }
+
+   /**
+    * Keeps only the codes that the other instance holds too, in their present order.
+    *
+    * @return true if at least one code was dropped
+    */
+   public boolean retainFares(FareCategoryCodes other)
+   {
+      return fareList.retainAll(other.fareList);
+   }
+
+   /**
+    * Removes every occurrence of each code that the other instance holds.
+    *
+    * @return true if at least one code was dropped
+    */
+   public boolean removeFares(FareCategoryCodes other)
+   {
+      return fareList.removeAll(other.fareList);
    }
 
    public void clearFares()
